The layout remembers the refresh and load-more switches only at the very first switch to an empty or error page. After that, showContent always restores those first values. A list that turns off load more once the last page is reached can get load more back after an empty or error round-trip. Callers also cannot ask the layout whether it is showing its empty/error page. The only available state comes from the empty/error view itself. The layout should restore the switches that were in effect when content was last shown, and it should report which state it is in.

Today `captureSwipeDefaults` guards its recording with `defaultsPending`. The first switch method to run copies `isRefreshEnabled()` and `isLoadMoreEnabled()` into `refreshEnabledDefault` and `loadMoreEnabledDefault`, then clears the flag for good. Its own comment admits the gap: any later `setRefreshEnabled` or `setLoadMoreEnabled` done while content is visible is never recorded. `showContent` then resets the switches to that first snapshot every time.

Here is a concrete sequence. Both switches start on. The caller runs `setEmptyView("none")`, which records true and true, and then `showContent`. Next the caller reaches the last page and calls `setLoadMoreEnabled(false)`. A later failed request calls `showEmptyState("error", true)`, and a successful retry calls `showContent`. Under the present lines load more comes back as true, because that was the first snapshot, and the list offers paging that no longer exists. Under the new lines, leaving content the second time records refresh true and load more false, so `showContent` restores load more as false. That matches what the caller last set.

The real issue is that the layout does not know whether it is currently showing content. It therefore cannot tell "leaving content, so record" apart from "already on the empty page, so do not record". The one-shot flag was a stand-in for that knowledge. I replace it with a field `showingEmptyError` that the switch methods maintain. `setEmptyView`, `showEmptyState` and the acting branch of `showEmptyIfNoItems` set it to true, and `showContent` sets it to false. `captureSwipeDefaults` then records only while `showingEmptyError` is false, which is exactly when content is on screen.

I considered keeping `defaultsPending` and simply resetting it to true inside `showContent`. That would give the same recording behaviour, but the layout still could not answer what it is showing. Callers would have to keep using `getEmptyErrorState`, which reads the empty/error view's own state, and the existing comment already warns that this state is separate from what these methods set. A single state field fixes the recording and also answers the query. So I add a public `isShowingEmptyError()` that returns the field and leave `getEmptyErrorState` untouched.

The ordering inside each switch method matters. The capture call already comes first in each method's switching steps, before the enabled flags change. The state assignment must come after the capture, otherwise the capture would see the new state and skip recording. I put `showingEmptyError = true` at the end of each empty-state method, after the text is set on `emptyErrorView`. I put `showingEmptyError = false` at the end of `showContent`, after the visibility swap.

Now consider moving from one empty state to another, which the old code also handled. Suppose content shows with both switches on and the caller runs `showEmptyState("x", false)`. Refresh becomes off, load more off, and the recorded pair is true and true. If `showEmptyIfNoItems` then fires with an empty adapter, the state field is already true, so nothing is recorded. The forced off/off values never become the defaults, and `showContent` still restores true and true. If the adapter has items, or there is no adapter, the method still does nothing at all and the state field does not change. That fits the existing comment that it does not switch back to content.

Calling `showContent` while content is already showing now records the current switches and immediately writes them back, so it changes nothing. Before, it would have reset them to the first snapshot if any switch had happened earlier. That difference is the point of the change. Before any switch at all, both versions record the current values on the first call, so a fresh layout behaves the same as today.

A caller can still change a switch while the empty page is showing, for example by calling `setLoadMoreEnabled(true)` on it. That value is not recorded, and `showContent` overrides it with the values from when content was last visible. The old code behaved the same way for calls made after the first switch, so nothing is lost. The field comments on the two default fields still hold, since they only say the values are restored in `showContent`. The class header comment says the flags "recorded on the first switch" are restored, which becomes false. I rewrite that sentence and mention the new query there. The comment on `captureSwipeDefaults` also describes first-call-only recording, so I rewrite it to describe recording whenever content is being left.

The initial value of `showingEmptyError` is false. The constructor builds the content view with the list visible and does not call any switch method, so this is probably right. It would only need checking if `WoSwipeContentView` starts with the empty view visible, which seems unlikely given how the switch methods toggle both views. The name `defaultsPending` goes away. It was private, so nothing outside depends on it.

A test should pin down the sequence above: empty, content, disable load more, error, content, and then `isLoadMoreEnabled()` is false. A second case is empty followed by a second empty state and then content, checking that the first recorded values survive. A third checks that `isShowingEmptyError()` is true after each of the three empty methods, stays false when `showEmptyIfNoItems` finds items, and returns to false after `showContent`.

@@ -3,7 +3,8 @@
  * the list and an empty or error view. Each switch method first records the refresh and load-more
  * enabled flags through captureSwipeDefaults and stops any running refresh. It then sets the
  * enabled flags for that state, updates the content view's status flag, and swaps list and
- * empty/error visibility. showContent restores the flags recorded on the first switch, and retry
+ * empty/error visibility. showContent restores the flags recorded when the layout last left the
+ * content state, isShowingEmptyError reports which state the switch methods last set, and retry
  * taps on the empty/error view reach onRetry, which forwards them to an optional
  * ErrorRefreshListener.
  */
@@ -46,9 +47,9 @@
      */
     private boolean loadMoreEnabledDefault = true;
     /**
-     * 是否尚未记录默认启用状态。
-     */
-    private boolean defaultsPending = true;
+     * 当前是否显示空 / 错误页面，仅由本类的切换方法维护。
+     */
+    private boolean showingEmptyError = false;
 
 
     public WoSwipeToLoadLayout(Context context) {
@@ -70,16 +71,17 @@
     }
 
     /**
-     * 首次调用时记录当前的刷新 / 加载更多启用状态，供 showContent 恢复。
+     * 离开内容状态时记录当前的刷新 / 加载更多启用状态，供 showContent 恢复。
      */
     private void captureSwipeDefaults() {
-        // Only the first call records, so later changes made through setRefreshEnabled or
-        // setLoadMoreEnabled are not captured. For example, if load more was off before the first
-        // setEmptyView, showContent keeps it off.
-        if (defaultsPending) {
+        // Records whenever content is showing, so changes made through setRefreshEnabled or
+        // setLoadMoreEnabled while the list is visible are kept. For example, if load more was
+        // turned off after the last page, showContent keeps it off after an empty/error round trip.
+        // While the empty/error view is already showing nothing is recorded, so the flags forced by
+        // that state never become the defaults.
+        if (!showingEmptyError) {
             refreshEnabledDefault = isRefreshEnabled();
             loadMoreEnabledDefault = isLoadMoreEnabled();
-            defaultsPending = false;
         }
     }
 
@@ -145,6 +147,8 @@
         mRecyclerView.setVisibility(GONE);
         emptyErrorView.setVisibility(VISIBLE);
         emptyErrorView.setEmptyState(errorText);
+        // Set after captureSwipeDefaults so this call could still record the content flags.
+        showingEmptyError = true;
     }
 
     /**
@@ -164,6 +168,7 @@
             mRecyclerView.setVisibility(GONE);
             emptyErrorView.setVisibility(VISIBLE);
             emptyErrorView.setDefaultEmptyState();
+            showingEmptyError = true;
         }
     }
 
@@ -179,6 +184,17 @@
         contentView.setEmptyErrorStatus(false);
         mRecyclerView.setVisibility(VISIBLE);
         emptyErrorView.setVisibility(GONE);
+        showingEmptyError = false;
+    }
+
+    /**
+     * 当前是否显示空 / 错误页面。
+     * 与 getEmptyErrorState 不同，此值只随本类的切换方法变化。
+     * @return setEmptyView、showEmptyState 或实际切换了的 showEmptyIfNoItems 之后为 true，
+     * showContent 之后为 false
+     */
+    public boolean isShowingEmptyError() {
+        return showingEmptyError;
     }
 
     /**
@@ -219,6 +235,7 @@
         mRecyclerView.setVisibility(GONE);
         emptyErrorView.setVisibility(VISIBLE);
         emptyErrorView.setEmptyState(emptyText);
+        showingEmptyError = true;
     }
 
     /**
